The two lookups that start from an object path, one giving full association instances and one giving only paths, always ask for associations that reference that object in any role. A caller who only wants the associations where the object is the group side, or only those where it is the part side, has to fetch everything and sort it out afterwards. Let callers optionally say which role the source object must play, in both lookups, and let the server do the narrowing. The two valid role names should be available from the class. Existing calls must behave as they do today.

Both association lookups take a client and a source path and send one request. The instance lookup calls client.references with s_classname as the result class, and the path lookup calls client.referenceNames with the same class. In each call the role argument is a literal null, which the comment on the first lookup spells out as any role. The protocol already has a place for the answer I need, and these methods simply never let a caller fill it.

This matters because the association has two ends, GroupComponent and PartComponent, and a source path alone does not say which end is meant. A caller holding the path of a part probably wants the associations in which it is the part, and a caller holding the group wants the opposite. Today the only way to separate the two is to take every wrapper that comes back and compare its references with the source path by hand.

Take a source path P and two associations on the server: A, whose GroupComponent is P, and B, whose PartComponent is P. With the present lines, references(P, s_classname, null, ...) matches both, so the caller gets A and B. With the new lines and the role GroupComponent, the request carries that string instead of null, and a server that honours the filter returns only A. With PartComponent it returns only B. The path lookup narrows in the same way, because its referenceNames call gets the same argument.

I considered filtering on the client after the results arrive, but that is the weaker choice. It still moves every unwanted object over the wire, and it needs a comparison of object paths, where host or namespace parts may differ between what the caller holds and what the server reports. For the path lookup it is worse still: the comment there says each wrapper is built through the path constructor, which can itself throw WBEMException. An association nobody asked for could therefore make the whole lookup fail. Passing the role to the server avoids building those wrappers at all.

I also considered separate methods per end, such as one for the group side and one for the part side. With two lookups that makes four more methods, and each would differ only in a string. A third parameter called role says the same thing in the terms the client API already uses, so I prefer a three-argument form of each lookup next to the two-argument one.

The two-argument forms have to stay, since other code probably calls them. I make each of them hand over to the three-argument form with a null role. Their request is then the same as now: same operation, same result class, null role. Keeping the query body in one place per lookup also means the narrowed and the unrestricted variants cannot drift apart in how they handle results or errors. The arities differ, so no existing call becomes ambiguous, even one that passes a literal null as the source path.

For the role values I add two public string constants, ROLE_GROUP_COMPONENT and ROLE_PART_COMPONENT, beside s_classname. Their values are the property names GroupComponent and PartComponent, because a role in a references request is the name of the property through which the association points at the source. Having them as constants spares callers from retyping those names, where a slip would probably show up only as an empty result. I keep plain strings rather than an enum, because the client takes a string and a null must remain a legal way to say any role.

A role that is neither of the two names deserves a thought. I do not check it locally. The string goes to the server as given, and whether an unknown role yields nothing or an error is up to that server. A local check would have to decide on matters such as letter case, which the server already settles by its own rules, and it would add an exception of its own to methods that today declare only WBEMException. An explicit null passed to the new form is equally fine and means the same as leaving the role out, so I state that in the comments.

The main risk in the code is argument order. In both client calls the result class and the role are adjacent strings, so swapping them would compile and quietly return wrong data. The inline role comment in front of the argument helps, and I keep it. The existing comment on the two-argument instance lookup stays true, as that form still asks for any role, and so does the one on the path lookup, which still runs the matching query.

A test should use a stand-in client that records its arguments. For the two-argument forms it should pin that role arrives as null and the result class as before. For the three-argument forms it should pin that ROLE_GROUP_COMPONENT arrives as GroupComponent and ROLE_PART_COMPONENT as PartComponent, in the role position, for references and referenceNames alike. A further case with an explicit null role should show the same request as the short form. Whether a real server narrows the results correctly still has to be checked against one.

@@ -36,6 +36,12 @@
      */
     private static final String s_classname =
         "LSI_RAID_EnclosureProductPhysicalComponent";
+    /**
+     * Role names for the association lookups. Each is the name of the reference property through
+     * which the association points at the source object.
+     */
+    public static final String ROLE_GROUP_COMPONENT = "GroupComponent";
+    public static final String ROLE_PART_COMPONENT = "PartComponent";
     /**
      * Stays null until the first call to the service getter, which stores the service here and
      * reuses it afterwards.
@@ -130,10 +136,24 @@
         CIMObjectPath sourcePath)
         throws WBEMException
     {
+        return getAssociationInstances(client, sourcePath, /* role */null);
+    }
+
+    /**
+     * Asks only for the association instances in which sourcePath plays the given role, and wraps
+     * them as full instances. The role is ROLE_GROUP_COMPONENT or ROLE_PART_COMPONENT; null means
+     * any role. It is sent to the server as given, without a local check.
+     */
+    public static LSI_RAID_EnclosureProductPhysicalComponent[] getAssociationInstances(
+        WBEMClient client,
+        CIMObjectPath sourcePath,
+        String role)
+        throws WBEMException
+    {
         LSI_RAID_EnclosureProductPhysicalComponent[] result = new LSI_RAID_EnclosureProductPhysicalComponent[0];
         CloseableIterator iter =
             client.references(sourcePath, /* result class */s_classname,
-            /* role */null,
+            /* role */role,
             /* incl qual */false,
             /*
              * incl cls
@@ -171,10 +191,24 @@
         CIMObjectPath sourcePath)
         throws WBEMException
     {
+        return getAssociationPaths(client, sourcePath, /* role */null);
+    }
+
+    /**
+     * Runs the same query as the getAssociationInstances variant that takes a role, but through
+     * referenceNames, so only the paths of associations in which sourcePath plays that role come
+     * back. The role is ROLE_GROUP_COMPONENT or ROLE_PART_COMPONENT; null means any role.
+     */
+    public static LSI_RAID_EnclosureProductPhysicalComponent[] getAssociationPaths(
+        WBEMClient client,
+        CIMObjectPath sourcePath,
+        String role)
+        throws WBEMException
+    {
         LSI_RAID_EnclosureProductPhysicalComponent[] result = new LSI_RAID_EnclosureProductPhysicalComponent[0];
         CloseableIterator iter =
             client.referenceNames(sourcePath, /* result class */s_classname,
-            /* role */null);
+            /* role */role);
 
         try
         {
